Most conditions of an attendance-file query cannot actually be set. The query helper reads the query date, data statuses, organisation, affiliate admin organisation, employee group, managed flag, exclusion sets, file numbers and person ids from the parameter object. The parameter class only offers getters for them, so these fields always stay null or 0 and every such condition is silently skipped. Callers should be able to set each of these conditions, with a null id handled like 0 as it already is for the business-object and attendance-person ids, and the class comment should say so.

The parameter class is a plain holder of query conditions for attendance files. Its class comment says that id fields hold 0 and set fields hold null or empty when they set no condition, and that the built filter is kept in qFilter. A handful of fields have both getter and setter: properties, beCurrent, authCheck, attPersonSetIds, setBoIds, attStatus, startDate, endDate and qFilter. The two ids boId and attPersonId have setters that accept a Long and turn null into 0.

The remaining fields have only getters: queryDate, hisStatus, affiliateAdminOrgSetIds, affiliateAdminOrgId, orgSetIds, orgId, empGroupSetIds, empGroupId, managed, attPersonDelSetIds, boDelSetIds, delSetIds, setFileNumber and personSetIds. No constructor assigns them either; the four constructors only touch authCheck, startDate with endDate, or properties. So from outside the class these fields can never be anything but their defaults.

That matters because the query helper in the business module reads almost all of them. It takes getHisStatus, getAffiliateAdminOrgSetIds, getAffiliateAdminOrgId, getOrgId, getEmpGroupSetIds, getEmpGroupId, getManaged and the three delete sets, and it compares ismanaged against getManaged. Since those values are always null or 0, the helper's branches for them are dead in practice, and a caller who wants, say, the files of one organisation has no way to ask for it except building a QFilter by hand and storing it through setqFilter. That defeats the point of having typed conditions.

The fix that follows from the class itself is to give every condition field a setter, in the same shape as the ones already there. I consider a builder or a constructor taking all conditions, but the class is already used in the set-after-construct style, for example by the period service that constructs it with a start and end date and presumably fills the rest afterwards, and the existing setters are plain JavaBean ones. A second style beside the first would only confuse readers, and it would not fit the pattern that setBoId and setAttPersonId already establish.

For the three primitive id fields, orgId, affiliateAdminOrgId and empGroupId, I follow setBoId exactly: the setter takes a Long and stores 0 when it gets null, with the same short comment. This keeps the documented rule that 0 means no condition, and it lets a caller pass an id straight from a DynamicObject or a map without unboxing a possible null into a NullPointerException. A caller passing a primitive long still compiles through autoboxing, just as with setBoId today.

The set fields and the Date and Boolean fields get direct setters that store what they are given. Null and empty sets already mean no condition according to the class comment, so there is nothing to translate. I do not copy the sets defensively, because none of the existing set setters do and the helper probably only reads them; adding copies here alone would make the class inconsistent.

The managed setter takes a Boolean so that null keeps meaning "do not filter on ismanaged", matching the Boolean field and the getter. The helper probably guards the ismanaged condition with a null check, the same way the beCurrent condition is likely guarded; that still has to be checked, but either way the setter only makes reachable what the getter already exposes.

Each setter gets a short Javadoc naming the field it conditions and stating what null means. I keep the wording close to the wtp_attfilebase field names listed in baseProperties: org, affiliateadminorg, empgroup, person, number and datastatus. For the three delete sets I describe them as ids left out of the result; the names attPersonDelSetIds, boDelSetIds and delSetIds probably mean exclusion by attendance person, by business-object id and by file id, and the helper's handling should confirm that reading. For queryDate I describe it as the date on which the wanted version is in effect, which is what a single date next to bsed and bsled most likely filters on.

I insert each setter directly after its getter rather than collecting them at the end, so each field's accessors stay together, as they already are for attPersonSetIds, setBoIds, attStatus, startDate and endDate. The class comment gets one more sentence saying that each condition has a setter and that the id setters take null as 0, since the current comment only describes stored values and a reader would otherwise have to discover the null rule per setter.

Nothing that callers do today changes. No getter, constant or constructor is touched, the three property strings stay character for character, and the existing setters keep their signatures. The form plugin that reads baseProperties and the query service that reads attPersonProperties and getAttPersonSetIds see the same values as before. No default changes: a freshly constructed object still has 0 ids, null sets, null queryDate and null managed.

To make the effect concrete: today, a caller wanting the current files of organisation 100 who are managed can set beCurrent to true, but orgId stays 0 and managed stays null, so getOrgId returns 0 and getManaged returns null and the helper builds no organisation or managed condition, returning files of every organisation. With the setters, setOrgId(100L) followed by setManaged(true) makes getOrgId return 100 and getManaged return true, so the helper has the values it needs. Likewise setOrgId(null) leaves getOrgId at 0, exactly as setBoId(null) leaves getBoId at 0 now.

A second example is exclusion: a caller who already holds files with boids 7 and 8 and wants the rest can call setBoDelSetIds with a set of those two ids, and getBoDelSetIds returns that same set instead of the null it returns today. Passing an empty set gives an empty set back, which the class comment already treats as no condition.

A test should pin down the round trips: each new setter followed by its getter returns the value passed, the three Long id setters map null to 0 and keep a positive id, and setManaged(null) leaves getManaged null. A second test at the helper level is worth having, checking that an organisation id set through the new setter ends up in the built filter, since that is the behaviour the missing setters have been hiding.

@@ -8,7 +8,8 @@
 
 /**
  * The conditions of an attendance-file query. Id fields hold 0 and set fields null or empty when
- * they set no condition; the built filter is kept in qFilter.
+ * they set no condition; the built filter is kept in qFilter. Every condition has a setter, and the
+ * id setters take a null id as 0, so null sets no condition either.
  */
 public class AttFileQueryParam {
 
@@ -164,34 +165,95 @@
         return queryDate;
     }
 
+    /**
+     * @param queryDate the date on which the wanted file version is in effect; null sets no
+     *                  condition
+     */
+    public void setQueryDate(Date queryDate) {
+        this.queryDate = queryDate;
+    }
+
     public Set<String> getHisStatus() {
         return hisStatus;
     }
 
+    /**
+     * @param hisStatus the data statuses (datastatus) of the wanted file versions; null or empty
+     *                  sets no condition
+     */
+    public void setHisStatus(Set<String> hisStatus) {
+        this.hisStatus = hisStatus;
+    }
+
     public Set<Long> getAffiliateAdminOrgSetIds() {
         return affiliateAdminOrgSetIds;
     }
 
+    /**
+     * @param affiliateAdminOrgSetIds the affiliate admin organisations (affiliateadminorg) of the
+     *                                wanted files; null or empty sets no condition
+     */
+    public void setAffiliateAdminOrgSetIds(Set<Long> affiliateAdminOrgSetIds) {
+        this.affiliateAdminOrgSetIds = affiliateAdminOrgSetIds;
+    }
+
     public long getAffiliateAdminOrgId() {
         return affiliateAdminOrgId;
     }
 
+    /**
+     * A null id means no condition, as 0 does.
+     */
+    public void setAffiliateAdminOrgId(Long affiliateAdminOrgId) {
+        this.affiliateAdminOrgId = affiliateAdminOrgId == null ? 0L : affiliateAdminOrgId;
+    }
+
     public Set<Long> getOrgSetIds() {
         return orgSetIds;
     }
 
+    /**
+     * @param orgSetIds the attendance organisations (org) of the wanted files; null or empty sets
+     *                  no condition
+     */
+    public void setOrgSetIds(Set<Long> orgSetIds) {
+        this.orgSetIds = orgSetIds;
+    }
+
     public long getOrgId() {
         return orgId;
     }
 
+    /**
+     * A null id means no condition, as 0 does.
+     */
+    public void setOrgId(Long orgId) {
+        this.orgId = orgId == null ? 0L : orgId;
+    }
+
     public Set<Long> getEmpGroupSetIds() {
         return empGroupSetIds;
     }
 
+    /**
+     * @param empGroupSetIds the employee groups (empgroup) of the wanted files; null or empty sets
+     *                       no condition
+     */
+    public void setEmpGroupSetIds(Set<Long> empGroupSetIds) {
+        this.empGroupSetIds = empGroupSetIds;
+    }
+
     public long getEmpGroupId() {
         return empGroupId;
     }
 
+    /**
+     * A null id means no condition, as 0 does.
+     */
+    public void setEmpGroupId(Long empGroupId) {
+        this.empGroupId = empGroupId == null ? 0L : empGroupId;
+    }
+
     public long getBoId() {
         return boId;
     }
@@ -228,26 +290,73 @@
         return managed;
     }
 
+    /**
+     * @param managed whether the wanted files are managed (ismanaged); null sets no condition
+     */
+    public void setManaged(Boolean managed) {
+        this.managed = managed;
+    }
+
     public Set<Long> getAttPersonDelSetIds() {
         return attPersonDelSetIds;
     }
 
+    /**
+     * @param attPersonDelSetIds the attendance persons whose files are left out of the result;
+     *                           null or empty sets no condition
+     */
+    public void setAttPersonDelSetIds(Set<Long> attPersonDelSetIds) {
+        this.attPersonDelSetIds = attPersonDelSetIds;
+    }
+
     public Set<Long> getBoDelSetIds() {
         return boDelSetIds;
     }
 
+    /**
+     * @param boDelSetIds the business-object ids (boid) of the files left out of the result; null
+     *                    or empty sets no condition
+     */
+    public void setBoDelSetIds(Set<Long> boDelSetIds) {
+        this.boDelSetIds = boDelSetIds;
+    }
+
     public Set<Long> getDelSetIds() {
         return delSetIds;
     }
 
+    /**
+     * @param delSetIds the ids of the file versions left out of the result; null or empty sets no
+     *                  condition
+     */
+    public void setDelSetIds(Set<Long> delSetIds) {
+        this.delSetIds = delSetIds;
+    }
+
     public Set<String> getSetFileNumber() {
         return setFileNumber;
     }
 
+    /**
+     * @param setFileNumber the numbers (number) of the wanted files; null or empty sets no
+     *                      condition
+     */
+    public void setSetFileNumber(Set<String> setFileNumber) {
+        this.setFileNumber = setFileNumber;
+    }
+
     public Set<Long> getPersonSetIds() {
         return personSetIds;
     }
 
+    /**
+     * @param personSetIds the persons (person) of the wanted files; null or empty sets no
+     *                     condition
+     */
+    public void setPersonSetIds(Set<Long> personSetIds) {
+        this.personSetIds = personSetIds;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
